If a save stops before its temp file is renamed, for example on a project's first save, the folder keeps a complete `<id>.temp` but no `<id>.project`. Loading by id then returns null and the project is lost. Loading should recover the metadata from that leftover temp file.

Both `loadProjectById` and `loadProjectByIdWithKey` look only for `<id>.project` inside the project folder. If that file is absent, `project` stays null and both methods return null. `saveProjectFile` writes the serialized text to `<id>.temp` first and then renames it to `<id>.project`. It ignores the result of `renameTo`, and nothing covers a process that dies between the flush and the rename. When that happens on a project's first save, the folder holds the data file and a complete temp file but no project file, so the project cannot be opened by id.

The fix is in the two loaders. When `<id>.project` does not exist, they check for `<id>.temp` and pass it to `readProjectFile` if it holds bytes. I test `tempFile.length() > 0` because it returns 0 for a missing file, so one check covers both "absent" and "empty". It also matches the non-empty test `saveProjectFile` applies before renaming.

I only fall back when the project file is missing. If the project file exists but is corrupt, the temp file may be stale or partial. Picking between the two would be guesswork and would change what loading returns today.

The loaders do not rename the temp file on a successful read. Loading stays free of disk writes, and the next `saveProjectFile` call writes a proper `<id>.project` anyway. A half-written temp file is safe to read: `readProjectFile` catches any parse exception and returns null. Even if the metadata parses, the data source still has to be read from the recorded path, or both loaders return null as before. The javadoc on `loadProjectById` needs to mention the fallback. The keyed variant says it follows the same steps, so its comment stays true.

Examples: a folder `abc` holding `abc.nledata` and a valid 500-byte `abc.temp`, with no `abc.project`. Today both loaders return null; with the fallback they return the project with its data source attached. A folder with a 0-byte `abc.temp` and no project file returns null in both cases. A test should pin down these two cases, plus a folder where `abc.project` exists, which must keep being read from that file.

@@ -177,8 +177,10 @@
 
     /**
      * Loads metadata from <root>/<id>/<id>.project, then attaches the data source read from the
-     * path that file records. Returns null for an empty id, a missing folder or file, a parse
-     * failure, or an unreadable data source.
+     * path that file records. When <id>.project is missing but a non-empty <id>.temp remains from
+     * a save that never reached its rename, the metadata is read from the temp file instead.
+     * Returns null for an empty id, a missing folder, no readable metadata file, a parse failure,
+     * or an unreadable data source.
      */
     public static Project loadProjectById(String nleFolderPath, String id) {
         if (TextUtils.isEmpty(id)) {
@@ -191,6 +193,12 @@
                 projectFile = new File(folder, id + ".project");
                 if (projectFile.exists()) {
                     project = readProjectFile(projectFile.toString());
+                } else {
+                    // A save interrupted before its rename leaves the text in <id>.temp.
+                    File tempFile = new File(folder, id + ".temp");
+                    if (tempFile.length() > 0) {
+                        project = readProjectFile(tempFile.toString());
+                    }
                 }
             }
             if (project != null) {
@@ -219,6 +227,12 @@
                 projectFile = new File(folder, id + ".project");
                 if (projectFile.exists()) {
                     project = readProjectFile(projectFile.toString());
+                } else {
+                    // A save interrupted before its rename leaves the text in <id>.temp.
+                    File tempFile = new File(folder, id + ".temp");
+                    if (tempFile.length() > 0) {
+                        project = readProjectFile(tempFile.toString());
+                    }
                 }
             }
             if (project != null) {
